Scrolling to the bottom of the card PIN list keeps asking the server for another page even after it has run out of requests. When a later page comes back empty, the list shows nothing new, but the page counter keeps climbing. Every further scroll to the end sends another pointless request and briefly shows the loading row. The list should notice when a page comes back with no rows and stop requesting more pages. It should only start again when the list is reloaded from the first page.

Today the load-more listener set up in onStart does three things: it appends a null placeholder, increments pageNumber and calls loadFirstPage. Its only guard is the check that the last entry is already a null placeholder, which prevents a double request while one page is in flight. Nothing records that the server has run out of data. When a page after the first returns an empty "requests" array, parsejson removes the placeholder and appends no rows. pageNumber stays at the page that was empty.

The adapter probably fires onLoadMore again as soon as the last row is visible. So the next scroll to the bottom asks for the following page, which is also empty, and so on without end.

Take a concrete case. Pages 1 and 2 have rows and page 3 is empty. Under the present lines, reaching the end after page 2 sends page_id "3". The empty answer leaves pageNumber at 3. The next scroll sends "4", then "5", and each time the placeholder row appears and disappears. Under the new lines, the empty page 3 marks the list as finished and steps pageNumber back to 2. Every later scroll to the bottom only calls adapter.setLoaded() and returns, so no request is sent and no placeholder appears.

The natural signal is the one the code already treats as meaningful. The comment in parsejson says an empty later page "just means there are no more rows". I could instead compare the page length against a fixed page size, but the file never states how many rows a page holds. Guessing a size would risk stopping early. Asking the server for a flag in "headers" would change the protocol, which I do not want. An empty page is a reliable end marker that needs nothing from the server.

So I keep one boolean field, isLastPage. In parsejson's pageNumber > 1 branch, after the placeholder is taken out, an empty array sets the flag and decrements pageNumber. The decrement keeps the counter equal to the last page that actually held rows, which matches how the error listener already steps back after a failed request. In the page-1 branch the flag is set to whether that first page was empty. A fresh first page with rows therefore always clears it, and an empty first page needs no further load attempts either.

The flag also has to be reset where the list starts over. onStart sets pageNumber back to 1 before calling loadFirstPage, so the reset goes right beside it, and I mend that comment to say so. onRefresh restarts the activity, so it goes through onStart and needs nothing extra. The guard in onLoadMore comes before the placeholder check and mirrors its shape: call adapter.setLoaded() so the adapter can fire again later, then return without touching arrayList or pageNumber.

Now the edge cases. The guard only stops a load once a response has been parsed, and the flag is only raised from a response after its placeholder is gone or, for page 1, after the list has been cleared. So a request in flight cannot be stranded with its placeholder still in the list. The error path is unchanged: a failed page still removes the placeholder and steps back. It never sets the flag, so a network failure does not end pagination and the next scroll retries the same page as before. onTaskCompleted also goes through parsejson, so any response delivered that way updates the flag by the same rules.

Nothing outside this class is affected. AdminModuleFragment only starts the activity. CardPinPaginationAdapter still receives the same list through its constructor and its listener through setOnLoadMoreListener. The request parameters, headers and response format stay exactly as they are. I also update the class comment so it describes the end-of-list behaviour next to the existing note about the null placeholder.

A test should check three things. First, after an empty response for page 2 or later, a further onLoadMore adds no null entry and queues no request, and pageNumber has stepped back by one. Second, onStart clears the state, so page 1 is requested and later pages load again. Third, an error response for a later page leaves pagination open, so the same page is requested on the next scroll.

@@ -54,7 +54,8 @@
 
 /**
  * Lists card PIN requests one page at a time. A trailing null entry in arrayList marks a page
- * request that is still in flight.
+ * request that is still in flight. Once a later page comes back empty no further pages are
+ * requested until the list starts again from page 1.
  */
 public class CardPinListing extends AppCompatActivity implements OnTaskCompleted,SwipeRefreshLayout.OnRefreshListener {
     private RecyclerView listView;
@@ -62,6 +63,8 @@
     private boolean show_new_button=false;
     private SwipeRefreshLayout swipeRefreshLayout;
     private int pageNumber;
+    // Set once a page comes back with no rows, so scrolling stops asking the server for more.
+    private boolean isLastPage=false;
     private CardPinPaginationAdapter adapter;
     private LinearLayoutManager layoutManager;
     private String total_number="";
@@ -198,8 +201,9 @@
     protected void onStart() {
         super.onStart();
         // Every return to the foreground starts again from page 1. parsejson clears the list when
-        // the page is 1.
+        // the page is 1, and later pages may be requested again.
         pageNumber=1;
+        isLastPage=false;
         loadFirstPage();
         adapter = new CardPinPaginationAdapter(this,arrayList, listView);
         listView.setAdapter(adapter);
@@ -210,6 +214,13 @@
             @Override
             public void onLoadMore() {
                 Log.e("called","called");
+                // The server has already answered with an empty page, so there is nothing more to
+                // fetch. Leaving the list untouched avoids showing the placeholder row again.
+                if(isLastPage)
+                {
+                    adapter.setLoaded();
+                    return;
+                }
                 // The last entry is already the placeholder, so a page is still loading. Skipping
                 // here stops the same page from being requested twice.
                 if(!arrayList.isEmpty() && arrayList.get(arrayList.size()-1)==null)
@@ -373,6 +384,12 @@
                             arrayList.remove(arrayList.size() - 1);
                             adapter.notifyItemRemoved(arrayList.size());
                         }
+                        // An empty later page means the server has nothing more. pageNumber steps
+                        // back to the last page that held rows, and no further page is requested.
+                        if (arr.length() == 0) {
+                            isLastPage = true;
+                            pageNumber--;
+                        }
                     } else {
 
                         // Page 1 replaces everything, so a refresh or restart does not duplicate
@@ -380,6 +397,8 @@
                         if (arrayList.isEmpty() == false) {
                             arrayList.clear();
                         }
+                        // An empty first page has nothing to continue from either.
+                        isLastPage = arr.length() == 0;
                     }
                     Log.e("size",""+arr.length());
                     for(int i=0; i < arr.length(); i++) {
